The SAML login screen does more work than it should every time the web view's page status changes. Each status update searches the activity's whole view hierarchy for the progress bar. Also, whenever the fragment's view is recreated, for example after returning from the back stack, another observer is attached to the same page status data. Every later update then runs the handler once per past view, each with its own search and its own toast. Status updates should be handled exactly once per change and stay cheap, without altering what the user sees.

Today `reactBasedOnWebviewPageStatus` begins by calling `getActivity().findViewById(R.id.saml_auth_progress_bar)`. `findViewById` walks the view tree from the activity's decor view down until it finds a match. A web view reports page status often: a page start, redirects during a SAML exchange, then success or error. Each report repeats the same full-tree search for a view that does not change while the fragment's view exists. The result is only ever used to toggle visibility, so one lookup per view lifetime is enough.

The larger cost sits in `onActivityCreated`. There the fragment gets its `SamlAuthViewModel` through `ViewModelProviders.of(this, viewModelFactory)`, which scopes the view model to the fragment instance rather than to its view. The view model, and the `LiveData` returned by `getWebViewLiveData()`, therefore survive a view teardown. The code then calls `webviewLiveData.observe(this, this::reactBasedOnWebviewPageStatus)`. The method reference creates a new observer object on every call, and the owner is the fragment itself, which is not destroyed when only its view is. On Android, `onActivityCreated` runs again each time the view is recreated. The second pass therefore leaves two live observers, the third leaves three, and so on. A single status change then runs the handler N times. That means N tree searches, N redundant `setVisibility` calls and, on ERROR, N identical "auth_service_error" toasts queued one after another.

Here is an example. Suppose the fragment's view has been created twice and the page reports LOADING and then ERROR. Under the present lines each emission reaches two observers. LOADING produces two hierarchy searches and two VISIBLE sets. ERROR produces two searches, two GONE sets and two long toasts shown in sequence. Under the new lines the fragment keeps exactly one observer. LOADING makes the bar visible once with no search, and ERROR hides it once and shows a single toast.

For the duplicate observers I considered switching to a view lifecycle owner. That depends on a newer support library than the file clearly uses, so I rely on what `LiveData` already offers. Calling `webviewLiveData.removeObservers(this)` just before `observe` drops every observer this fragment registered earlier on that data. Only observers owned by this fragment go, so anything another owner attaches is unaffected. Since the only registration under this owner is the one made right after, the net effect is exactly one observer per fragment. Re-registering also triggers delivery of the latest value to the new observer. That already happens today, so the first update a fresh view receives is the same as before.

For the lookup I keep the bar in a private `progressBar` field and resolve it in `onActivityCreated`, next to the existing `saml_webview` lookup. I deliberately keep resolving through `getActivity()` rather than the fragment's inflated view. The existing comment says the bar is found through the activity's layout, and I do not want to narrow where it may live. The comment about that requirement moves with the lookup, and I also note that the bar is resolved once per view.

The field must not outlive the view it points to, so I add an `onDestroyView` override that calls `super` and clears the field. The observer's owner is the fragment, and `LiveData` only delivers to owners that are at least started. The fragment is stopped before its view is destroyed, so no update reaches the handler while the field is null. When the view comes back, `onActivityCreated` runs before the fragment starts again and resolves the new bar before any delivery. For that reason I add no null check in the handler, which matches the file's existing style of relying on lifecycle order.

Inside the handler I fold the SUCCESS and INITIAL branches into one condition, since both do exactly the same thing. That leaves one branch for those two statuses, one for ERROR with its toast, and the existing else branch that shows the bar. Visibility outcomes stay the same for every status: SUCCESS, INITIAL and ERROR hide the bar, any other status shows it, and only ERROR shows the toast. The comment above the branches still describes this correctly, so it stays. The comment that used to explain the activity lookup inside the handler no longer applies there and is removed from that spot.

Nothing outside the fragment changes. The class is still built with a no-argument constructor, and its injected fields keep their names and package-private visibility, so the generated factory and members injector keep compiling. The new field is private and the new override is a standard lifecycle hook. `onCreateView`, `onOptionsItemSelected` and the URL loading through `setupWebView(...).loadUrl(getSamlURL())` are untouched.

One edge case is a configuration change that recreates the activity. The fragment instance is then usually recreated too, with a fresh observer list, so `removeObservers` finds nothing and is harmless. If the fragment is retained, the view model persists and the removal does the real work. Another is an ERROR emitted while a previous toast is still on screen. That still queues a second toast, but only because two real errors happened, not because of stale observers.

A test should pin down three things. The first is that after destroying and recreating the fragment's view twice, a single ERROR posted to the view model's `LiveData` shows one toast and calls the handler once. The second is that the bar is GONE after SUCCESS, INITIAL and ERROR, and VISIBLE after any other status, on both the first and a recreated view. The third is that after a recreation the handler acts on the new view's progress bar, not the old one.

@@ -34,6 +34,12 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
+     * The progress bar shown while a page loads. Resolved once per view in onActivityCreated and
+     * cleared in onDestroyView, so page status updates do not search the view hierarchy.
+     */
+    private ProgressBar progressBar;
+
+    /**
      * Shows or hides the progress bar based on the current page loading state.
      *
      * @param networkResource Holds the page loading state.
@@ -41,16 +47,12 @@
      *                        an ERROR also tells the user that signing in failed.
      */
     private void reactBasedOnWebviewPageStatus(NetworkResource<String> networkResource) {
-        // The bar is looked up through the activity, so the activity's layout must contain
-        // saml_auth_progress_bar while this fragment is attached.
-        ProgressBar progressBar = getActivity().findViewById(R.id.saml_auth_progress_bar);
         NetworkResource.Status network_status = networkResource.getStatus();
 
         // Only SUCCESS, INITIAL and ERROR hide the bar. The loading status set in setupWebView
         // shows it.
-        if (network_status == NetworkResource.Status.SUCCESS) {
-            progressBar.setVisibility(View.GONE);
-        } else if (network_status == NetworkResource.Status.INITIAL) {
+        if (network_status == NetworkResource.Status.SUCCESS
+                || network_status == NetworkResource.Status.INITIAL) {
             progressBar.setVisibility(View.GONE);
         } else if (network_status == NetworkResource.Status.ERROR) {
             progressBar.setVisibility(View.GONE);
@@ -66,12 +68,19 @@
         // onActivityCreated runs after onCreateView, so the inflated layout with saml_webview is
         // already attached here.
         WebView webView = getActivity().findViewById(R.id.saml_webview);
+        // The bar is looked up through the activity, so the activity's layout must contain
+        // saml_auth_progress_bar while this fragment is attached. It is resolved here once per
+        // view instead of on every page status update.
+        progressBar = getActivity().findViewById(R.id.saml_auth_progress_bar);
         // Zoom out so the page content fits the width of the view.
         webView.getSettings().setLoadWithOverviewMode(true);
 
         SamlAuthViewModel samlAuthViewModel =
                 ViewModelProviders.of(this, viewModelFactory).get(SamlAuthViewModel.class);
         LiveData<NetworkResource<String>> webviewLiveData = samlAuthViewModel.getWebViewLiveData();
+        // The view model, and so its LiveData, outlives this fragment's view. Drop the observer
+        // registered for a previous view so each status change is handled exactly once.
+        webviewLiveData.removeObservers(this);
         webviewLiveData.observe(this, this::reactBasedOnWebviewPageStatus);
 
         // Setup the web view and open the given URL.
@@ -87,6 +96,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy goes away here; onActivityCreated resolves the bar again for the
+        // next view before any status update is delivered.
+        progressBar = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Passes WHY_CANT_I_LOG_IN as this screen's FAQ entry along with the menu item.
         return menuOptions.onOptionsItemSelected(menuItem,
